A guild-war battle object carries the raw fields, but it cannot answer the questions the guild screens actually ask. These are whether the battle is still running at a given moment, whether the player can still join it, and how much time is left. Every caller has to rebuild these checks from resolved, joined, side and resolvesAt. The result field is also never null: a battle without an outcome still holds a placeholder result, so code can take that placeholder for a real one. The battle should answer these questions itself, with the same meaning the screens use today.

The class is a plain value holder with serialization around it. The constructor takes a bit mask and replaces every missing field with a default. resolvesAt becomes 0, resolved and joined become false, side becomes the empty string, and result becomes a new GwResult while hasResult becomes false. Nothing in the class explains what those fields mean together. That is left to callers. The battle card checks `!gwBattle.resolved && !joined && gwBattle.side.length() != 0 && now < resolvesAt` on top of a phase test before it offers a join button, and it checks hasResult before it touches result. The screen builds its own variant from resolved and side. The rules are therefore spread over the UI and are easy to get slightly different in each place.

I want the battle to expose four small queries. The first tells whether it is open at a given time. The second tells whether the current player can join it at that time. The third gives the remaining milliseconds. The fourth returns the result only when one has been reported. All of them take `now` as a parameter instead of reading a clock. The card already passes `now` around, and a pure function of the fields is trivial to test.

Open means not resolved and `now < resolvesAt`. That is the time part of the card's condition, with the same strict comparison. At exactly resolvesAt the battle is no longer open. Joinable is open plus `!joined` plus a non-empty side, which is the card's condition minus the phase test. The phase is not part of the battle, so it stays with the caller. I keep `side.length() != 0` rather than isEmpty so the meaning matches the card word for word. The remaining time is `resolvesAt - now` while open and 0 otherwise. Because open already requires `now < resolvesAt`, the difference is always positive when it is returned, and I need no separate clamp. A resolved battle reports 0 even if its resolvesAt still lies in the future. A countdown that keeps ticking after resolution would be wrong.

For the result I considered making the field itself null when hasResult is false. That would change what `gwBattle.result` gives the card today, and it would break the serializer. The serializer compares result with a new GwResult and expects a non-null value for equals and hashCode. So the field stays as it is, and the new accessor returns `hasResult ? result : null`. The doc comment on result already says the default is a new GwResult and not null. I extend it to point at the accessor, so the comment describes the two ways to read the value.

Defaults need care because a missing resolvesAt decodes to 0. With any non-negative `now`, `now < 0` is false, so a battle without a resolvesAt is never open, never joinable and has 0 remaining. That is the conservative answer, and it matches what the card's own condition already yields for such a battle. A battle that arrives with resolved true but no hasResult bit likewise yields null from the accessor, not a placeholder.

Take a battle with resolvesAt 10000, resolved false, joined false and side "a". Today the card needs the four-part expression to decide that the player can join at now 4000. With the new queries, isOpen(4000) and canJoin(4000) are both true, and remainingMillis(4000) is 6000. At now 10000 all three change: open and joinable become false and the remaining time is 0. Set joined to true and canJoin(4000) turns false while isOpen(4000) stays true. A battle decoded without the result and hasResult elements still has a non-null result field, a fresh GwResult, but resultOrNull returns null.

None of this touches the serialized shape. The descriptor, childSerializers, the deserialize switch, the constructor's bit handling and the serializer's default checks all stay as they are. equals, hashCode and toString also stay, since the new members are methods and not fields. The callers keep reading the public fields exactly as before and can move to the queries when convenient. I also add a sentence to the class comment so the header no longer describes the class as pure serialization.

A test should pin down the boundary at `now == resolvesAt`, where open becomes false. It should check that a resolved battle with a future resolvesAt reports 0 remaining and is not joinable. It should check that an empty side blocks joining while leaving the battle open, and that an already joined battle cannot be joined again. Finally, it should check that the accessor returns null for a battle built with bit 0x2000 clear and returns the same result instance when hasResult is true.

@@ -4,7 +4,9 @@
  * element values in whatever order they arrive and builds that mask. The constructor then swaps in
  * a default for every missing field: "" for strings, 0 for numbers, false for flags and a new
  * GwResult. serialize writes the indices in ascending order and can omit any field that equals its
- * default.
+ * default. Besides the raw fields the class answers the questions its screens ask: whether the
+ * battle is still open or joinable at a given time, how long it has left, and its result only when
+ * one has been reported.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -37,7 +39,8 @@
   public final String side;
   /**
    * Defaults to a new GwResult rather than null. hasResult is a separate flag that the constructor
-   * and serializer handle on their own.
+   * and serializer handle on their own, so read the outcome through {@link #resultOrNull()} when the
+   * placeholder must not be mistaken for a real result.
    */
   public final GwResult result;
   public final boolean hasResult;
@@ -76,6 +79,32 @@
     this.side = (bitMask & 0x800) == 0 ? "" : side;
     this.result = (bitMask & 0x1000) == 0 ? new GwResult() : result;
     this.hasResult = (bitMask & 0x2000) == 0 ? false : hasResult;
+  }
+
+  /**
+   * Whether the battle is still running at {@code now}: not resolved yet and strictly before
+   * resolvesAt. A battle without a resolvesAt (0) is never open for a non-negative {@code now}.
+   */
+  public final boolean isOpen(long now) {
+    return !resolved && now < resolvesAt;
+  }
+
+  /**
+   * Whether the player can still join at {@code now}: the battle is open, has not been joined yet
+   * and names a side. The war phase is not part of the battle and stays with the caller.
+   */
+  public final boolean canJoin(long now) {
+    return isOpen(now) && !joined && side.length() != 0;
+  }
+
+  /** Milliseconds left until resolvesAt while the battle is open, otherwise 0. */
+  public final long remainingMillis(long now) {
+    return isOpen(now) ? resolvesAt - now : 0L;
+  }
+
+  /** The reported result, or null while hasResult is false and result is only the placeholder. */
+  public final GwResult resultOrNull() {
+    return hasResult ? result : null;
   }
 
   @Override
